When the SMS code request or the short registration fails in step two of registration, the screen has no way to have the failed request sent again. It must call the original action with every value once more, and for the code request that also delivers the entered identity data a second time. The screen should be able to ask for a repeat of the request that failed last, whichever of the two it was, and learn whether there was anything to repeat. If the user declines, the kept values should be dropped. Existing actions and their results stay as they are.

Step two can start two requests. `submit` sends a `SubmitResult` on `uiStates` and then collects `chart.requestRegistrationCode`. `performMatmidShortRegistration` builds a `RegistrationDataModel` and collects its flow on the IO dispatcher. In both cases the input lives only in the arguments and in the coroutine that uses them, so once a failure has been reported, the view model no longer knows what it was trying to do.

This leaves the screen with the work of repeating a failed request. It has to gather all the fields again and call the same action. For `submit` that is not a clean repeat, because the first thing it does after the terms check is send `SubmitResult`. The comment beside that call says it is sent early so that the screen gets the values even if the request fails, so a repeat has no reason to send it again.

There is a second difficulty. Both requests report their failure as `State.FailedMatmidShortRegistration`, and its message, code and customer-service code do not say which request it came from. A screen that offers a retry button next to the error would therefore have to track by itself which action it called last. The view model is the better place for that knowledge, since it sees each failure together with the request that caused it.

I could add the origin to the failure state and let the screen choose the action. That changes the shape of a public data class, and the screen would still have to supply all the values again. I could also keep a lambda that restarts the coroutine, but a small private type is easier to read and makes it plain which values are held. So I add a private sealed class `Request` with two kinds, `Code` and `ShortRegistration`, each holding exactly what its request needs.

Each public function then splits in two. `submit` keeps the terms check and the `SubmitResult`, and hands a `Request.Code` to a private `requestCode`. `performMatmidShortRegistration` keeps its signature and passes its five arguments on as a `Request.ShortRegistration` to `requestShortRegistration`. The retry calls the same private functions, so a repeated request goes through the same result handling as the first one and reports loading, success and failure on the same streams.

Take `submit("123456789", "A", "972", "0501234567", true)` where the code request fails. Under the present lines the screen receives `SubmitResult("123456789", "972", "0501234567")`, then `Loading(false)` and the failure on `state`, and nothing about the request is kept. Repeating it means calling `submit` again, which delivers the same `SubmitResult` a second time.

Under the new lines the first call gives the same events, and `failedRequest` also holds a `Code` with "972" and "0501234567". `retryFailedRequest()` then returns true and calls `requestRegistrationCode` with "972" and the formatted phone number, without another `SubmitResult`. If that second attempt also fails, the same `Code` is stored again, so the user can keep trying.

For the short registration I have to decide what a repeat should send. The arguments, such as `email` and `newPassword`, must be the ones the user entered, so they are kept. The temp token, national ID and phone number come from `YAxisRenderer`, and I read them again on every attempt by building the model inside `requestShortRegistration`. If the token is replaced between the failure and the retry, keeping the finished model would send the old one.

The kept request must not outlive its purpose. Both private functions clear `failedRequest` before they launch, so a new submit with a corrected phone number cannot be followed by a retry of the old number. A `submit` without the terms accepted returns before that point, so it leaves an earlier failed request available, which fits because it starts nothing.

Threads matter here. The short registration collects on `Dispatchers.IO`, so its failure branch writes the field from a background thread, while the screen will probably call the retry from the main thread. An `AtomicReference` makes that write visible. Its `getAndSet(null)` also takes the request out in one step, so two quick taps on a retry button start one request, and the second call returns false unless the first attempt has already failed again.

Order matters as well. In both failure branches I store the request before the failure goes through `setState`. A screen that reacts to the failure at once by asking for a retry must find the request already there. If the store came after, a fast collector on another thread could get false for a request that has just failed.

Nothing prevents two requests from running at the same time, and I leave that as it is. If both fail, the one that fails later is kept. That matches the wording "the request that failed last" and normally also the error the user sees most recently. Cancelling the earlier request would change what current callers get, which goes beyond this need.

A user can also decline the retry. `discardFailedRequest()` clears the field, so the entered values, a new password among them, are not held any longer than the offer stands. It sends no state, because the screen already knows that the user dismissed the error, and it does not touch a request that is still running. The Java fragment for this step checks `UiState` values such as `Idle`, `Initial` and `Loading`; no new `UiState` or `State` is introduced, so those checks keep working.

A test should use a fake use case that fails once and then succeeds. For the code request it should check that a retry returns true, repeats the same country code and formatted phone number, sends no second `SubmitResult`, and leads to `NavigateToStep3`. For the short registration it should change the session's temp token between the attempts and expect the new token with the old arguments. It should also pin down that a retry returns false before any failure, after a discard, and right after a new request has started.

@@ -6,6 +6,8 @@
  * `performMatmidShortRegistration` builds a `RegistrationDataModel` from values read from
  * `YAxisRenderer` and collects its flow on `Dispatchers.IO`. It reports loading, failure, idle and
  * reset through `state` only. Every write to `state` goes through `setState`.
+ * The request that failed last is kept in `failedRequest`, so the screen can have it sent again
+ * with `retryFailedRequest` or dropped with `discardFailedRequest`.
  */
 package ui.registration.step2
 
@@ -22,6 +24,7 @@
 import o.ChannelSends as getViewManagerFromResolver
 import o.jni_YGNodeStyleSetMarginAutoJNI
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import o.Repository as shouldLift
 
@@ -45,6 +48,12 @@
     /** What step two's screen does next, each value once. */
     @JvmField
     val uiState: drawRectangularBackgroundWithBorders<UiState> = ReactViewBackgroundDrawable(uiStates)
+
+    /**
+     * The request that failed last, or null when there is nothing to repeat. Atomic because the
+     * short registration reports its failure from `Dispatchers.IO`.
+     */
+    private val failedRequest = AtomicReference<Request?>(null)
 
     /**
      * Step two's submit: hands the ID, country code and phone on (SubmitResult), asks for the SMS
@@ -59,9 +68,19 @@
         // Sent before the request starts, so the screen gets the entered values even if the code
         // request later fails.
         uiStates.trySend(UiState.SubmitResult(idNumber, countryCode, phoneNumber))
+        requestCode(Request.Code(countryCode, phoneNumber))
+    }
+
+    /**
+     * Asks for the SMS code, for `submit` and for a retry alike. It sends no SubmitResult, because
+     * the screen already has the entered values when a request is repeated.
+     */
+    private fun requestCode(request: Request.Code) {
+        // A new request replaces whatever failed before it.
+        failedRequest.set(null)
         viewModelScope.launch {
             // Only the phone number is formatted; the country code goes to the request as entered.
-            chart.requestRegistrationCode(countryCode, YAxisRenderer.formatPhoneNumber(phoneNumber)).collect { result ->
+            chart.requestRegistrationCode(request.countryCode, YAxisRenderer.formatPhoneNumber(request.phoneNumber)).collect { result ->
                 when (result) {
                     is jni_YGNodeStyleSetMarginAutoJNI.ServiceStartNotAllowedException -> uiStates.trySend(UiState.Loading(true))
                     is jni_YGNodeStyleSetMarginAutoJNI.read -> {
@@ -72,6 +91,9 @@
                     }
                     is jni_YGNodeStyleSetMarginAutoJNI.RemoteActionCompatParcelizer -> {
                         uiStates.trySend(UiState.Loading(false))
+                        // Kept before the failure is reported, so a screen that retries at once
+                        // finds it.
+                        failedRequest.set(request)
                         // Unlike loading and navigation here, the failure goes to `state`, so the
                         // screen must observe both streams.
                         setState(State.FailedMatmidShortRegistration(result.read, result.write, result.RemoteActionCompatParcelizer))
@@ -108,17 +130,34 @@
      * there before this call is sent.
      */
     fun performMatmidShortRegistration(dateOfBirth: String?, email: String?, middleName: String?, newPassword: String?, termsAccepted: Boolean?) {
+        requestShortRegistration(
+            Request.ShortRegistration(
+                dateOfBirth = dateOfBirth,
+                email = email,
+                middleName = middleName,
+                newPassword = newPassword,
+                termsAccepted = termsAccepted,
+            ))
+    }
+
+    /**
+     * Sends the short registration, for the first attempt and for a retry alike. The identity
+     * fields are read on every attempt, so a retry uses the values stored at that moment.
+     */
+    private fun requestShortRegistration(request: Request.ShortRegistration) {
+        // A new request replaces whatever failed before it.
+        failedRequest.set(null)
         val registrationDataModel = RegistrationDataModel(
             tempToken = YAxisRenderer.getTempToken(),
             nationalId = YAxisRenderer.getNationalId(),
             phoneNumber = YAxisRenderer.getPhoneNumber()
                 ?.let { YAxisRenderer.formatPhoneNumber(it) }
                 .orEmpty(),
-            middleName = middleName,
-            dateOfBirth = dateOfBirth,
-            email = email,
-            newPassword = newPassword,
-            termsAccepted = termsAccepted,
+            middleName = request.middleName,
+            dateOfBirth = request.dateOfBirth,
+            email = request.email,
+            newPassword = request.newPassword,
+            termsAccepted = request.termsAccepted,
         )
 
         // Collected on the IO dispatcher; results reach `state` through `setState`, which launches
@@ -129,6 +168,9 @@
                     when (result) {
                         is jni_YGNodeStyleSetMarginAutoJNI.RemoteActionCompatParcelizer -> {
                             setLoading(false)
+                            // Kept before the failure is reported, so a screen that retries at
+                            // once finds it.
+                            failedRequest.set(request)
                             // The failure result's `read`, `write` and
                             // `RemoteActionCompatParcelizer` map to message, code and
                             // customer-service code, the same mapping `submit` uses.
@@ -159,6 +201,45 @@
         }
     }
 
+    /**
+     * Sends the request that failed last again, with the values it was started with. Both requests
+     * report a failure as FailedMatmidShortRegistration, so the screen need not know which one it
+     * was. The results arrive on the same streams as those of the first attempt.
+     *
+     * @return false when there is no failed request to repeat, and nothing is sent.
+     */
+    fun retryFailedRequest(): Boolean {
+        // Taken out in one step, so two quick taps do not start the same request twice.
+        when (val request = failedRequest.getAndSet(null)) {
+            null -> return false
+            is Request.Code -> requestCode(request)
+            is Request.ShortRegistration -> requestShortRegistration(request)
+        }
+        return true
+    }
+
+    /**
+     * Drops the values kept for a retry, for a screen whose user declines it. A request that is
+     * still running is not affected.
+     */
+    fun discardFailedRequest() {
+        failedRequest.set(null)
+    }
+
+    /** What a request of this step needs in order to be sent again. */
+    private sealed class Request {
+        class Code(val countryCode: String, val phoneNumber: String) : Request()
+
+        /** Only the entered values; the identity fields are read when the request is sent. */
+        class ShortRegistration(
+            val dateOfBirth: String?,
+            val email: String?,
+            val middleName: String?,
+            val newPassword: String?,
+            val termsAccepted: Boolean?,
+        ) : Request()
+    }
+
     // Each state change is delivered on its own coroutine.
     private fun setState(newState: State) {
         // Launched in `viewModelScope`, so a delivery still pending when the ViewModel is cleared
